Tracking events fired before the data provider is set crash with a NullPointerException in the caller. The same happens when the provider is set but has no rule finder to give yet. Early launch events are therefore lost, and may take the screen down with them.

Click, exposure, custom and page events committed too early should be kept in memory, within a fixed limit, and sent in their original order once rules can be looked up, with the argument values they had when committed. Beyond the limit, new events may be dropped. One failing kept event must not stop the rest. Events committed once rules are available should behave as today.

All four commit methods start the same way: they call checkAndPrepareUtData, ignore its result, and go straight to mUtRuleFinder.find. The check returns true in every case, and its own comment says so. It looks like a guard, but it cannot tell a caller that there is nothing to look rules up with.

There are two ways to reach that state. In the first, no provider has been set, so prepareUtFinder dereferences a null mUtDataProvider. In the second, the provider exists but getUTRuleFinder returns null, perhaps because its rules are still loading. Then the null is stored, the check still says true, and the find call fails one line later. Either way the NullPointerException surfaces in whoever fired the event. ViewDelegate reaches this class through processClickParams, so for a click that is probably the touch handling of a view.

Take commitCustomParams("launch_done", {cost=120}) called before setUtDataProvider. Today mUtRuleFinder is null, prepareUtFinder calls getUTRuleFinder on null, and the caller gets the exception. With the change the check returns false, the event is kept with cost as the text "120", and the call returns normally. When setUtDataProvider later receives a provider that can supply a finder, the kept event runs through commitCustomParams again, finds a finder this time and looks up "launch_done" as any other event would.

The second state plays out slightly differently. Suppose the provider is set but hands back null for the first two commits and a real finder for the third. Today the first commit already throws. With the change, events one and two are kept. The third commit obtains the finder, replays one and two, and only then goes on to send itself, so the order is one, two, three. No extra signal from the provider is needed, because every commit already asks for the finder while the cache is empty.

The smallest fix would be to return early when the check fails. That stops the crash but silently discards the events of the launch phase, and those are hard to recover by any other means. Demanding that every caller wait for the provider is what the class comment does now, and it is a fragile rule for a static entry point used from views. Holding the events here keeps the rule in one place, and the signatures stay compatible with the calls UTTrackerManager makes.

I want to keep the events as small Runnables that call the same commit method again, rather than as a record with a kind field and a switch. Each method already knows how to do its own work, and replaying through it means that rule lookup and argument merging are not written twice. Recursion is not a danger: by the time a kept event runs, the finder is set, and nothing sets it back to null.

The arguments need care. A caller may reuse or clear its map after the commit returns, and the values are plain Objects that could change or hold on to something large. So I take a snapshot at commit time and store each non-null value as text. The maps that get sent are Map<String,String> built by prepareArgs, so the conversion probably happens anyway and only moves earlier. Null values are left out, and a null map stays null. The snapshot is a HashMap because commitPageViewParams asks for exactly that type.

The tag objects are another matter. ViewConfig and PageViewConfig are kept by reference, because I have no sure way to copy them from here. If some code changes a config after committing it, a kept event would see the later state. That is probably rare, since a config describes a view, but it is worth checking where configs are built.

Threads are the subtle part. One thread could find no finder while another installs it and replays, leaving the first thread's event stranded in the list. To close that gap, the finder is assigned under the same lock that guards the list, and holdEvent looks at the finder again inside that lock. Either the event gets in before the finder is published and is picked up by the replay, or the finder is seen and the event runs at once. mUtDataProvider also becomes volatile, since it may now sensibly be set on one thread while another is already committing.

I do not call the provider or the events themselves while holding the lock. getUTRuleFinder may be slow or take locks of its own, and the replay ends in the statistics helper, so both happen outside. The cost is that a commit on another thread can slip in between while a replay is running. On a single thread the order is strict, and that is the case that matters for views.

The list has to be bounded, since an app that never sets a provider would otherwise grow it forever. I settle on 200 events. When it is full I drop the newcomer and not the oldest. Keeping an unbroken run from the start means that a page event is not thrown away while the clicks that followed it survive. So with no provider, the 201st event is dropped with a debug log, and the first 200 are still replayed.

In setUtDataProvider I ask for the finder only if something is being kept. Fetching is lazy today, and a provider set at the very start should not suddenly be asked for its rules earlier than before. With events waiting, the replay runs on the calling thread before the setter returns. That presumes the statistics helper is usable by then, which still has to be checked against the start-up order. The events will also probably carry the time they are sent and not the time they happened; I leave that alone, because adding a field would alter the reported data.

During a replay each event gets its own catch. A bad rule or tag can probably make a commit throw, and without the catch one such event would discard everything behind it and throw out of setUtDataProvider, far from its origin. The failure goes to the debug log. A commit made directly when the finder is present still throws as it does now; I am not hiding errors on the normal path.

A test should pin a few things. One event of each kind committed before the provider arrives in order and exactly once, with a map cleared after the commit still delivering its old values. A provider that first returns null and later a finder releases the events on the next commit. The 201st early event is missing while the first 200 arrive. A throwing event in the middle does not stop its successors. With nothing waiting, setUtDataProvider does not call getUTRuleFinder. As the state is static, each case needs a fresh class or a reset of the fields.

@@ -2,8 +2,9 @@
  * Turns tracking tags into statistics calls. Each commit method looks up a StatisticRuleEntity for
  * a tag string through a lazily fetched UTRuleFinder. It then merges the rule's default args with
  * the caller's args and hands the result to UTStatHelper as a click, exposure, custom or page-show
- * event. The finder is taken from the static UTDataProvider, so setUtDataProvider must run before
- * the first commit or process call. processClickParams and processPageViewParams are the
+ * event. The finder is taken from the static UTDataProvider. Events committed while no finder is
+ * available yet are held in memory, up to a fixed limit, and replayed in order as soon as the
+ * provider can supply one. processClickParams and processPageViewParams are the
  * view-driven entry points; they read the config and the parameter map from view tags through
  * CommonHelper.
  */
@@ -20,6 +21,7 @@
 import com.uc.common.util.log.Logger;
 import com.uc.common.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,19 @@
     /**
      * 云端的数据提供者
      */
-    private static UTDataProvider mUtDataProvider;
+    private static volatile UTDataProvider mUtDataProvider;
+
+    /**
+     * Upper bound for held events. Once it is reached further events are dropped, so the held ones
+     * stay an unbroken run from the start.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Events committed before a finder was available, oldest first. It is also the lock under which
+     * the finder is assigned, so no event can be added after the replay has emptied the list.
+     */
+    private static final List<Runnable> mHeldEvents = new ArrayList<>();
 
     /**
      * Cached finder shared by every commit method; volatile so a finder assigned on one thread is
@@ -43,13 +57,71 @@
      * 检查并准备规则查找器
      */
     private static boolean checkAndPrepareUtData() {
-        // Always returns true; the provider is asked for a finder only while the cache is still
-        // empty.
+        // Returns false while no finder can be had; the provider is asked for one only while the
+        // cache is still empty. Held events go out before the event that found the finder.
         if (mUtRuleFinder != null) {
             return true;
         }
         prepareUtFinder();
+        if (mUtRuleFinder == null) {
+            return false;
+        }
+        replayHeldEvents();
         return true;
+    }
+
+    /**
+     * Keeps an event until a finder is available. If another thread has supplied the finder since
+     * the caller checked, the event runs at once.
+     */
+    private static void holdEvent(Runnable event) {
+        synchronized (mHeldEvents) {
+            if (mUtRuleFinder == null) {
+                if (mHeldEvents.size() < MAX_HELD_EVENTS) {
+                    mHeldEvents.add(event);
+                } else {
+                    Logger.d(TAG,"holdEvent limit reached, event dropped.");
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Copies the args of a held event as text, so later changes by the caller do not reach it and
+     * no caller object is kept alive. Null values are left out, as prepareArgs skips them anyway.
+     */
+    private static HashMap<String,Object> snapshotArgs(Map<String,Object> args) {
+        if (args == null) {
+            return null;
+        }
+        HashMap<String,Object> snapshot = new HashMap<>();
+        for (Map.Entry<String,Object> entry : args.entrySet()) {
+            if (entry.getValue() != null) {
+                snapshot.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sends the held events in the order they were committed. They run outside the lock, and one
+     * that fails is logged and does not stop the ones after it.
+     */
+    private static void replayHeldEvents() {
+        List<Runnable> events;
+        synchronized (mHeldEvents) {
+            events = new ArrayList<>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                Logger.d(TAG,"replayHeldEvents event failed: " + e);
+            }
+        }
     }
 
     /**
@@ -59,8 +131,17 @@
      * @param args
      */
     @SuppressWarnings("unchecked")
-    public static void commitClickParams(ViewConfig viewTag, Map<String,Object> args) {
-        checkAndPrepareUtData();
+    public static void commitClickParams(final ViewConfig viewTag, Map<String,Object> args) {
+        if (!checkAndPrepareUtData()) {
+            final Map<String,Object> heldArgs = snapshotArgs(args);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    commitClickParams(viewTag, heldArgs);
+                }
+            });
+            return;
+        }
         // viewTag.getTag() is the rule key; when no rule matches, nothing is sent.
         StatisticRuleEntity ruleEntity = mUtRuleFinder.find(viewTag.getTag());
         if (ruleEntity != null) {
@@ -70,8 +151,17 @@
         }
     }
 
-    public static void commitCustomParams(String utTag,Map<String,Object> args){
-        checkAndPrepareUtData();
+    public static void commitCustomParams(final String utTag,Map<String,Object> args){
+        if (!checkAndPrepareUtData()) {
+            final Map<String,Object> heldArgs = snapshotArgs(args);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    commitCustomParams(utTag, heldArgs);
+                }
+            });
+            return;
+        }
         StatisticRuleEntity ruleEntity = mUtRuleFinder.find(utTag);
         if (ruleEntity != null) {
             Map<String,String> mapArgs = prepareArgs(args,ruleEntity);
@@ -95,8 +185,17 @@
      * @param args
      */
     @SuppressWarnings("unchecked")
-    public static void commitExposureParams(ViewConfig exposureTag, Map<String,Object> args) {
-        checkAndPrepareUtData();
+    public static void commitExposureParams(final ViewConfig exposureTag, Map<String,Object> args) {
+        if (!checkAndPrepareUtData()) {
+            final Map<String,Object> heldArgs = snapshotArgs(args);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    commitExposureParams(exposureTag, heldArgs);
+                }
+            });
+            return;
+        }
         // Same lookup and argument building as a click, but reported as an exposure.
         StatisticRuleEntity ruleEntity = mUtRuleFinder.find(exposureTag.getTag());
         if (ruleEntity != null) {
@@ -112,8 +211,17 @@
      * @param pageViewConfig
      * @param args
      */
-    public static void commitPageViewParams(PageViewConfig pageViewConfig, HashMap<String, Object> args) {
-        checkAndPrepareUtData();
+    public static void commitPageViewParams(final PageViewConfig pageViewConfig, HashMap<String, Object> args) {
+        if (!checkAndPrepareUtData()) {
+            final HashMap<String, Object> heldArgs = snapshotArgs(args);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    commitPageViewParams(pageViewConfig, heldArgs);
+                }
+            });
+            return;
+        }
         StatisticRuleEntity ruleEntity = mUtRuleFinder.find(pageViewConfig.tag);
         if (ruleEntity != null) {
             UtStatPageInfo pageInfo = new UtStatPageInfo();
@@ -202,8 +310,17 @@
     private static void prepareUtFinder() {
         // Assigns only while the cache is null, so a provider set later does not replace a finder
         // that was already fetched.
-        if (mUtRuleFinder == null) {
-            mUtRuleFinder = mUtDataProvider.getUTRuleFinder();
+        UTDataProvider provider = mUtDataProvider;
+        if (mUtRuleFinder != null || provider == null) {
+            return;
+        }
+        // The provider is called outside the lock; only the assignment is guarded. It may have no
+        // finder yet, in which case the cache stays null and the next commit asks again.
+        UTRuleFinder finder = provider.getUTRuleFinder();
+        synchronized (mHeldEvents) {
+            if (mUtRuleFinder == null) {
+                mUtRuleFinder = finder;
+            }
         }
     }
 
@@ -242,7 +359,18 @@
     }
 
 
+    /**
+     * Sets the source of the finder. Held events are replayed on the calling thread if the provider
+     * can already supply one; with none held, the finder is fetched by the first commit.
+     */
     public static void setUtDataProvider(UTDataProvider mUtDataProvider) {
         DataProcess.mUtDataProvider = mUtDataProvider;
+        boolean hasHeldEvents;
+        synchronized (mHeldEvents) {
+            hasHeldEvents = !mHeldEvents.isEmpty();
+        }
+        if (hasHeldEvents) {
+            checkAndPrepareUtData();
+        }
     }
 }
